An EXFOR author is only available as one opaque string. Today the code hands back the whole normalized string, such as "A.B.Smith+", with the co-author mark still attached. There is no way to get the family name alone, the initials, or a "Jr" suffix. Listings and bibliographies cannot sort or show authors as "Smith, A.B." and have to pick the string apart themselves, and each does it slightly differently. The author object should expose these parts of the name itself. The existing code string and name results must stay exactly as they are.

The class takes an EXFOR author code, runs it through `normalize` and keeps the result in `exforString`. `normalize` removes blanks after dots and rewrites a trailing " JR." to " Jr". The constructor sets `coAuthor` when the argument ends with '+', and its comment says the '+' stays in the stored code. `getAuthorName` returns that stored string, optionally passed through `initCap`. So "A.B.SMITH+" comes back as "A.B.Smith+" from `getAuthorName(true)` and as "A.B.SMITH+" from `getCode`. Nothing in the object tells where the initials end and the family name begins.

That is the gap. Anything that sorts authors by family name, or prints them in the usual bibliographic order, has to split the string itself and also remember to drop the '+'. The splitting rules belong with the class that already owns normalization. `normalize` has already done the part that makes splitting reliable: blanks after dots are gone, so "A. B. SMITH" arrives as "A.B.SMITH", and the "Jr" form is unified.

I want to leave `getCode`, `getAuthorName`, `isCoAuthor` and `toString` untouched. Some callers do instanceof checks on author codes and probably render them through these getters. The search results call the static `initCap` on raw database strings. Changing what `getAuthorName` returns, for example by stripping the '+', would silently change those outputs and whatever may be stored or compared downstream. So I add the parts next to the existing string rather than changing it. The constructor comment about the '+' stays true. I extend it to say that the parts leave the mark out.

The split happens once, in the constructor, into three new private fields: `initials`, `familyName` and `suffix`. Computing it lazily in each getter would repeat the parse. The class is serializable and has a fixed serialVersionUID. New non-transient fields are tolerated by default serialization when reading older streams, but they would come back null there. That concern is probably theoretical for these parsed codes, but the getters should not be used on deserialized old objects without a reparse. I note this as something to check if serialized caches exist.

Before splitting, I strip a single trailing '+' from the normalized string and trim it. I test the normalized string rather than the raw argument. The result is the same, because replacing ". " with "." and the " jr." rewrite cannot remove or add a final '+'.

For the initials I scan from the start and accept segments made of an optional hyphen, then one or two letters, then a dot. One letter covers "A.". Two letters cover the transliterated forms common in EXFOR, like "YU." or "ZH.". The hyphen covers compound first names such as "J.-P.". The scan stops at the first segment that does not fit, and everything before that point becomes the initials. This is stricter than "everything up to the last dot", which the dotted format suggests at first sight. That simpler rule would misplace a family name that itself contains a dot, and it would also swallow a trailing "Jr." when normalization did not catch it. The cost of my rule is a rare family name of one or two letters followed by a dot, which would be taken as an initial. I accept that.

The remainder, trimmed, is the family name candidate. If it ends in " jr" or " jr.", case-insensitively, I split that off as suffix "Jr". Normalization only rewrites " jr." at the very end of the code. A co-author code such as "A.B.X JR.+" therefore keeps "JR." in the stored string, and checking both forms here still yields a clean family name for it.

There is a degenerate case where nothing is left after the initials, as in "A.B." or a code that is all initials plus suffix. Then I keep the whole stripped name as the family name and set initials and suffix to empty strings. The parts never lose text, and the citation form never shows an empty family name or a doubled suffix. Empty strings rather than null keep the getters safe to concatenate.

The public additions are `getInitials`, `getFamilyName(boolean initCap)`, `getSuffix` and `getCitationName(boolean initCap)`. The last gives "Family, Initials" with ", Jr" appended when there is a suffix. The boolean mirrors `getAuthorName`, and both paths reuse the static `initCap`. That capitalizes after every non-letter, so "YU.V." becomes "Yu.V.", "J.-P." stays "J.-P." and "O'NEIL" becomes "O'Neil". The suffix is already stored as "Jr", so it is appended as is.

Two examples show the difference. For "A.B.SMITH+", today `getAuthorName(true)` gives "A.B.Smith+" and nothing else is available. With the change that result stays the same. In addition, `getInitials` gives "A.B.", `getFamilyName(true)` gives "Smith", `getSuffix` gives "" and `getCitationName(true)` gives "Smith, A.B.". For "YU.V.IVANOV JR.", `normalize` produces "YU.V.IVANOV Jr" as before. The scan accepts "YU." and "V." and stops at "IVANOV", which has more than two letters. The suffix check splits off "Jr", so the citation name is "Ivanov, Yu.V., Jr" while `getAuthorName(true)` still gives "Yu.V.Ivanov Jr".

A test should pin down several things. It should show that `getCode` and `getAuthorName` are unchanged for codes with and without '+'. It should check the hyphenated "J.-P.DUPONT", which gives initials "J.-P.", and a code with blanks after the dots. It should cover the un-normalized "A.B.X JR.+", whose family name should be "X" with suffix "Jr", and the all-initials code "A.B.", whose family name should be "A.B." with empty initials. It should also check a name without any initials, where the family name is the whole code and the citation name has no comma.

Apart from the new fields, the constructor call and the new methods, only the class comment needs a sentence about the name parts, and the constructor comment a clause. The `normalize` comment stays accurate. The parser that builds authors from trimmed code strings needs no change, since the split runs inside the constructor it already calls.

@@ -6,7 +6,8 @@
 import org.brametro.tools.StringToolbox;
 
 /**
- * EXFOR author.
+ * EXFOR author. Besides the normalized code, the name is split into initials,
+ * family name and suffix, which leave out the co-author mark.
  */
 public class EXFOR_Author extends EXFOR_BIBAbstractCode {
 
@@ -22,6 +23,15 @@
 	/** Indication that the author is only responsible for a part of the work. */
 	private boolean coAuthor;
 
+	/** Initials of the first names with their dots, e.g. "A.B.", or an empty string. */
+	private String initials;
+
+	/** Family name, without initials, suffix or co-author mark. */
+	private String familyName;
+
+	/** Name suffix "Jr", or an empty string. */
+	private String suffix;
+
 	/**
 	 * Constructor.
 	 * 
@@ -30,10 +40,15 @@
 	 */
 	public EXFOR_Author(String exforString) {
 		// A trailing '+' marks a co-author. It is tested on the argument as given and stays in the
-		// stored code.
+		// stored code, but it is left out of the name parts.
 		this.exforString = normalize(exforString); // Correct some wrong
 		// notations
 		coAuthor = exforString.endsWith("+");
+		String name = this.exforString;
+		if (name.endsWith("+")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		splitName(name.trim());
 
 	}
 
@@ -51,6 +66,53 @@
 			author = author.substring(0, author.length() - 3) + "Jr";
 		}
 		return author;
+	}
+
+	/**
+	 * Split a normalized author name, without co-author mark, into initials,
+	 * family name and suffix.
+	 * 
+	 * @param name author name, e.g. "A.B.SMITH" or "YU.V.IVANOV Jr"
+	 */
+	private void splitName(String name) {
+		// Leading initials: one or two letters followed by a dot, possibly
+		// preceded by a hyphen as in "J.-P."
+		int end = 0;
+		int pos = 0;
+		while (pos < name.length()) {
+			if (name.charAt(pos) == '-') {
+				pos++;
+			}
+			int letters = 0;
+			while (pos + letters < name.length() && Character.isLetter(name.charAt(pos + letters))) {
+				letters++;
+			}
+			if (letters == 0 || letters > 2 || pos + letters >= name.length()
+					|| name.charAt(pos + letters) != '.') {
+				break;
+			}
+			pos += letters + 1;
+			end = pos;
+		}
+		String rest = name.substring(end).trim();
+		String lower = rest.toLowerCase();
+		suffix = "";
+		if (lower.endsWith(" jr")) {
+			suffix = "Jr";
+			rest = rest.substring(0, rest.length() - 3).trim();
+		} else if (lower.endsWith(" jr.")) {
+			suffix = "Jr";
+			rest = rest.substring(0, rest.length() - 4).trim();
+		}
+		if (rest.length() == 0) {
+			// Nothing left after the initials: keep the whole name as family name
+			initials = "";
+			suffix = "";
+			familyName = name;
+		} else {
+			initials = name.substring(0, end);
+			familyName = rest;
+		}
 	}
 	
 	/**
@@ -109,6 +171,51 @@
 	}
 
 	/**
+	 * @return initials of the first names, e.g. "A.B.", or an empty string if
+	 *         the name has none
+	 */
+	public String getInitials() {
+		return initials;
+	}
+
+	/**
+	 * Get family name of this author, without initials, suffix or co-author mark.
+	 * 
+	 * @param initCap
+	 *            {@code true} if initial letters must be capitals, {@code false} otherwise
+	 * @return family name of this author
+	 */
+	public String getFamilyName(boolean initCap) {
+		return initCap ? initCap(familyName) : familyName;
+	}
+
+	/**
+	 * @return name suffix "Jr", or an empty string if the name has none
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Get name of this author with the family name first, as used in
+	 * bibliographies, e.g. "Smith, A.B." or "Ivanov, Yu.V., Jr".
+	 * 
+	 * @param initCap
+	 *            {@code true} if initial letters must be capitals, {@code false} otherwise
+	 * @return name of this author, family name first
+	 */
+	public String getCitationName(boolean initCap) {
+		StringBuffer result = new StringBuffer(getFamilyName(initCap));
+		if (initials.length() > 0) {
+			result.append(", ").append(initCap ? initCap(initials) : initials);
+		}
+		if (suffix.length() > 0) {
+			result.append(", ").append(suffix);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return whether this author ID is followed by a dummy name standing for a
 	 *         list of authors (preceding author is only one of the authors)
 	 */
